The combo box loses track of which entry is current when two entries share the same label. The arrow keys work out the current entry by searching for the field's text, and the first match always wins. Moving down through a list such as A, B, A, C therefore cycles between the first three entries and never reaches C. Picking the second A from the popup leaves the keys behaving as if the first A were chosen. Arrow-key movement should go from the entry actually chosen, duplicates included, and behave as today otherwise.

Today the combo box has no notion of a selected position. The only state is the text in fText, and selectNext and selectPrevious both start from getIndex(getSelectedItem()). getIndex scans items from the front and returns the first label that equals the text, and a comment there admits that the first duplicate wins. Every key press works out the position again from text alone, so two entries with the same label cannot be told apart.

Take the items A, B, A, C with "A" in the field. Pressing Down gives getIndex("A") = 0, so the box selects index 1 and shows "B". Pressing Down again gives getIndex("B") = 1, so it selects index 2 and shows "A". The next Down gives getIndex("A") = 0 again and goes back to "B". The user cycles between B and the second A and can never reach C with the keys. Up has the mirror problem: from the second A it goes to index -1 + ... more precisely, getIndex yields 0, so Up stays on the first item instead of moving to B.

The popup path has the same blind spot. actionPerformed loops over fPopup's items and compares action commands. A MenuItem's command defaults to its label, so every item labelled "A" matches and the field simply gets "A". Nothing records which of the two was clicked. Even a correct position-tracking scheme for the keys would be fed the wrong position after a mouse pick. The handler also only acts when the event's source is fPopup itself. It relies on the toolkit routing item events to the menu's own listeners, which is probably less dependable than listening on the items.

Duplicates are a realistic case. The URL dialog fills the box from a history and decodes each entry first, so two stored entries can probably decode to the same text. The zoom dialog builds its list from UI strings, where repeats are less likely but not ruled out.

The fix is to remember the position of the entry last chosen, in a new selectedIndex field that starts at -1. The keys should start from that position when it is still valid. I do not want to make it the single truth, though. The field is editable, and callers set text directly through setText and select. The URL dialog even writes an error message into it. So the stored position is trusted only while it is in range and items at that position still equals the field's text. Otherwise the code falls back to getIndex exactly as now. That check sits in a small getCurrentIndex helper. selectNext and selectPrevious call it in place of the bare getIndex. selectItemAtIndex records the index whenever it actually selects something. getIndex itself stays as the fallback, and its comment is reworded so it no longer reads as the whole story.

I chose not to reset selectedIndex inside setText and select. If a caller sets the text to a label that still matches the remembered entry, keeping that position is harmless and arguably right. If the text no longer matches, the guard in getCurrentIndex ignores the stale value anyway. Resetting in setText would also break selectItemAtIndex, which itself goes through setText.

For the popup, I need the exact item that was activated. I keep a second vector, menuItems, parallel to items, and register this class as an ActionListener on each MenuItem in addItem. Separators are not MenuItems created here, so they never enter menuItems, and positions stay aligned with items. actionPerformed then looks up menuItems.indexOf(ae.getSource()). MenuItem does not override equals, so this is an identity lookup. If the lookup finds the item, the handler calls selectItemAtIndex, which sets both the text and the position. The text set is items.elementAt(i), the same string the old code took from item.getLabel(), so what the field shows after a pick is unchanged. The old registration of the listener on fPopup goes away, together with the command-matching loop. Keeping both would risk handling one click twice, and the second path would record no position.

actionPerformed also receives the text field's own action events, because fText.addActionListener(this) stays. Before, those were ignored because their source was not fPopup. Now fText is not in menuItems, so indexOf returns -1 and they are still ignored. Pressing Enter in the field therefore still does nothing here beyond the key listener path. That path forwards the key release to parent unchanged.

removeAll must clear the new state too. It empties menuItems alongside items and the popup, and sets selectedIndex back to -1, so a position from an old list cannot match the new one by accident. The guard in getCurrentIndex would already catch most such cases. Resetting removes the rare one where the new list happens to carry the same label at the same position. The doc comment still holds, since text and width are left alone, and I extend it to mention that the remembered choice is forgotten.

With the change, take A, B, A, C again. Picking the second A from the popup sets selectedIndex to 2 and shows "A". Down now sees that items at 2 is "A" and the field shows "A", so it starts from 2 and moves to C. Starting from typed text "A", with nothing chosen yet, getCurrentIndex falls back to 0. Down then moves to B, Down to the second A (recording 2), and Down to C. The full list is reachable. Lists without duplicates behave exactly as before, because the stored index and getIndex then always agree.

The edge cases keep their current meaning. Unmatched text still yields -1, so Down and Up both go to the first item. With no items, selectItemAtIndex still does nothing and records nothing. Down on the last entry and Up on the first stay put as before.

A test should build the box with A, B, A, C, put "A" in the field, and press Down three times, expecting B, then A, then C. It should simulate activating the third popup item and check that one Down lands on C and one Up lands on B. It should also check that typing over the field makes the keys fall back to first-match lookup. After removeAll and a fresh addItem sequence, no earlier position should leak through.

@@ -30,6 +30,15 @@
 	 */
 	private int columns = 5;
 	private Vector items = new Vector();
+	/**
+	 * The popup's MenuItems, parallel to items (separators are not included).
+	 */
+	private Vector menuItems = new Vector();
+	/**
+	 * Position in items of the entry last chosen, or -1. It is only trusted while the field still
+	 * shows that entry's label, so entries with duplicate labels keep their own place.
+	 */
+	private int selectedIndex = -1;
 	private Insets insets = new Insets(1,1,1,1);
 	
 	private TextField fText;
@@ -54,7 +63,6 @@
 		add(fPopup);
 		fText.addActionListener(this);
 		fText.addKeyListener(this);
-		fPopup.addActionListener(this);
 		fButton.addMouseListener(this);
 	}
 	
@@ -147,9 +155,10 @@
 	}
 	
 	private void selectNext() {
-		// The selection is whatever text is in the field. Text that matches no item gives -1, so
-		// Down goes to the first item.
-		int i = getIndex( getSelectedItem() );
+		// The selection is the entry last chosen if the field still shows it, otherwise the first
+		// item matching the field's text. Text that matches no item gives -1, so Down goes to the
+		// first item.
+		int i = getCurrentIndex();
  
 		if (i == -1) {
 			selectItemAtIndex(0);
@@ -159,7 +168,7 @@
 	}
 	
 	private void selectPrevious() {
-		int i = getIndex( getSelectedItem() );
+		int i = getCurrentIndex();
  
 		// Up from the first item or from unmatched text goes to the first item.
 		if (i == 0 || i == -1) {
@@ -171,13 +180,27 @@
 	
 	private void selectItemAtIndex(int i) {
 		// With no items there is nothing to select.
-		if (i < items.size())
+		if (i < items.size()) {
+			selectedIndex = i;
 			setText( (String)items.elementAt(i) );
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry the field shows: the entry last chosen while its label is
+	 * still in the field, otherwise the first item with that label, or -1.
+	 */
+	private int getCurrentIndex() {
+		String lbl = getSelectedItem();
+		if (selectedIndex >= 0 && selectedIndex < items.size()
+			&& ((String)items.elementAt(selectedIndex)).equals(lbl))
+			return selectedIndex;
+		return getIndex(lbl);
 	}
 	
 	private int getIndex(String lbl) {
 		for (int i=0;i<(items.size());i++) {
-			// With duplicate labels the first one wins.
+			// With duplicate labels the first one wins; getCurrentIndex keeps track of the others.
 			if (((String)items.elementAt(i)).equals(lbl)) return i;
 		}
 		return -1;
@@ -205,7 +228,9 @@
  
 	public void addItem(String label) {
 		MenuItem item = new MenuItem( label );
+		item.addActionListener(this);
 		fPopup.add(item);
+		menuItems.addElement(item);
  
 		if (label.length() > columns) {
 			columns = label.length();
@@ -220,15 +245,11 @@
 	}
  
 	public void actionPerformed(ActionEvent ae) {
-		// A MenuItem's action command defaults to its label, so the chosen item's label is copied
-		// into the text field.
-		if (ae.getSource() == fPopup && ae.getID() == ActionEvent.ACTION_PERFORMED) {
-			for (int i=0;i<fPopup.getItemCount();i++) {
-				MenuItem item = fPopup.getItem(i);
-				if (ae.getActionCommand().equals( item.getActionCommand() )) 
-					fText.setText( item.getLabel() );
-			}
-		}
+		// Each MenuItem reports to this listener itself, so its position identifies the chosen
+		// entry even when several items share a label. Events from the text field match no item.
+		int i = menuItems.indexOf( ae.getSource() );
+		if (i != -1)
+			selectItemAtIndex(i);
 	}
  
 	public void requestFocus() {
@@ -237,10 +258,13 @@
 	}
  
 	/**
-	 * Clears the items and menu but leaves the field's text and width.
+	 * Clears the items and menu and forgets the entry last chosen, but leaves the field's text and
+	 * width.
 	 */
 	public void removeAll() {
 		items.removeAllElements();
+		menuItems.removeAllElements();
+		selectedIndex = -1;
 		fPopup.removeAll();
 	}
 }
